The navigator model can only move a listed set of spids between the visible and hidden sets, one direction per call. A view cannot ask whether a spid is visible or hidden, cannot read the hidden set, and cannot show or hide everything. Replacing what is shown, or flipping a selection, takes two calls. That means two full redraws, two notifications and an intermediate graph that observers can see. The model should support these visibility operations directly, each finishing with a single redraw and the same notification the current visibility calls send.

The model keeps three maps keyed by spid. The total set only ever grows. The visible and hidden maps share summary objects with it and are kept disjoint. Two public methods move spids between them. addToVisibleSet walks the list and, for each spid not already visible, takes the summary from the hidden map if it is there and drops it from hidden. Otherwise it takes the summary from the total set. addToHiddenSet is the exact mirror. Both then clear yGraph, ask the mapping strategy to map every visible summary, mark the model changed and notify observers with CHANGE_TREE_NODE_SELECTED.

That covers "hide these" and "show these", and nothing else. The controller that drives the tree view calls exactly these two methods. Any other visibility operation has to be built out of them from outside, and that is where the awkwardness shows. Say the total set holds A, B and C, with A and B visible and C hidden, and a view wants to show only C. Today it calls addToHiddenSet with A and B. Visible becomes empty, hidden holds A, B and C, the graph is cleared and redrawn with nothing on it, and observers hear a change. Then it calls addToVisibleSet with C. Visible becomes C, hidden A and B, and there is a second full redraw and a second notification. Observers react to an empty graph that nobody asked for. The mapping strategy runs twice, and each run rebuilds the whole graph.

Queries are missing as well. A caller that wants to know whether a spid is currently shown has to read getVisibleSummaryMap and look it up, and there is no getter for the hidden map at all. The main frame probably keeps its own show list through the tree model for this reason. The model is the one place that knows the answer, so it should answer it.

What I want is a small set of operations on the model. isVisible and isHidden answer per spid. A getter hands out the hidden map the same way the other two maps are handed out. showAll and hideAll cover everything. setVisibleSet makes a listed set the whole visible set. toggleVisibility flips each listed spid. Each mutating operation finishes with exactly one redraw and one notification.

The move logic for a single spid already exists, inlined twice in the two loops. I am pulling it out into two private helpers, makeVisible and makeHidden, with the conditions copied unchanged. The new operations then cannot drift from the old ones in how they treat a spid that is unknown, already in place or in neither set. The existing loops call the helpers, so their per-spid behaviour stays the same. The clear-and-map sequence also appears three times. It becomes a private redrawGraph, and a second helper adds setChanged and the CHANGE_TREE_NODE_SELECTED notification on top of it. populateTotalSet uses only redrawGraph, because it notifies with CHANGE_NEW_SPID and that must not change.

One alternative the code itself suggests is to implement setVisibleSet as the two existing calls in a row. That keeps the double redraw and the intermediate notification, which is the very thing being fixed. Another is to manipulate the maps directly with putAll and clear for showAll and hideAll. That works only as long as visible and hidden always hold the total set's own objects. Going through the helpers keeps one definition of a move and costs nothing worth measuring.

I am not introducing a new notification string for visibility changes. Observers already treat CHANGE_TREE_NODE_SELECTED as the signal that the visible set moved. A new constant would leave existing views silent for the new operations unless each one is updated. The new operations send the same string as the old ones, and the old ones keep sending it.

For setVisibleSet I turn the list into a HashSet and walk the keys of the total set. Listed spids get makeVisible and every other known spid gets makeHidden. Iterating the total set's key set while the helpers write only to the visible and hidden maps is safe, since the total set is not touched. A listed spid that is not in the total set is never reached, so it is ignored, matching how the existing methods treat unknown spids. An empty list hides everything, which is the natural reading. showAll and hideAll walk the same key set with one helper each.

toggleVisibility needs a decision about duplicates. Walking the list as given would flip A and then flip it back if A appears twice, which is surprising. So the method iterates a HashSet built from the list and each spid flips once. A visible spid goes to makeHidden. Anything else goes to makeVisible, which handles hidden spids, known spids in neither set, and unknown spids, which it leaves alone. Using the same example, toggling A and C turns visible A, B and hidden C into visible B, C and hidden A, with one redraw and one notification.

The existing methods keep their observable behaviour. addToVisibleSet and addToHiddenSet still redraw and notify on every call, even when nothing moved. I keep the new operations consistent with that rather than skipping the redraw for no-op calls, because a caller may rely on the notification arriving. populateTotalSet still adds only new spids, still makes them visible, reloads the tree once and notifies with CHANGE_NEW_SPID. Its redraw is simply routed through the helper. The comment there about rebuilding from all visible summaries moves onto the helper, where it stays true.

The hidden map getter returns the live map, like the other two getters, and its comment says that changes made through it skip the redraw and notifications. The class comment gains a sentence naming the new operations. The field comment about the two maps staying disjoint remains true, since every move between them still goes through makeVisible and makeHidden. setMappingStrategy's note that a new strategy takes effect at the next redraw now holds for the new operations too. I need the HashSet import and nothing else from outside.

One edge case needs a caller's caution. getVisibleSummaryMap hands out a live map, so a caller could place a spid in the visible map that is not in the total set. setVisibleSet and hideAll walk only the total set and would leave such an entry visible. Nothing in the program probably does this, and the existing methods have the same blind spot, so I leave it.

A test should pin down several things. With A, B and C loaded and C hidden, setVisibleSet with C leaves visible exactly C and hidden A and B, and observers receive exactly one CHANGE_TREE_NODE_SELECTED. toggleVisibility with A, A and C gives visible B and C. showAll followed by isHidden on any spid gives false. An unknown spid passed to any operation changes neither set. populateTotalSet still notifies with CHANGE_NEW_SPID and puts new spids in the visible set.

@@ -5,11 +5,15 @@
  * clears the graph and redraws it from the visible summaries through the current mapping strategy.
  * It then notifies observers with one of the CHANGE_ strings, so views can tell the kinds of
  * update apart. Observers added here are also registered with the tree model, so they hear both.
+ * Besides moving listed spids between the sets, the model can answer whether a spid is visible or
+ * hidden, show or hide everything, make a list the whole visible set and flip listed spids. Each
+ * of these ends with a single redraw and a single notification.
  */
 package org.privofen.navigator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -91,6 +95,20 @@
 			return true;
 		}
 	}
+
+	/**
+	 * True when the spid is in the visible set, so its summary is mapped onto the graph.
+	 */
+	public boolean isVisible(String spid) {
+		return visibleSummaryMap.get(spid) != null;
+	}
+
+	/**
+	 * True when the spid is known but currently kept off the graph.
+	 */
+	public boolean isHidden(String spid) {
+		return hiddenSummaryMap.get(spid) != null;
+	}
 	
 	/**
 	 * Expects PrivoFenEntitySummary elements. A spid already in the total set keeps its first
@@ -113,81 +131,163 @@
 		// Reloads the tree once, after all inserts, so a tree view picks up the new nodes.
 		treeNodeModel.getDefaultTreeModel().reload();	
 		
-		// The graph is rebuilt from scratch from all visible summaries, not just the new ones.
+		redrawGraph();
+		
+		setChanged();
+		notifyObservers(CHANGE_NEW_SPID);
+	}
+	
+	/**
+	 * Spids missing from the total set are ignored, spids already visible are skipped, and hidden
+	 * spids move back to visible. Observers get CHANGE_TREE_NODE_SELECTED, the same string that
+	 * addToHiddenSet sends.
+	 */
+	public void addToVisibleSet(ArrayList spidList) {
+		Iterator iterator = spidList.iterator();
+	
+		while ( iterator.hasNext() ) {
+			String spid = (String) iterator.next();
+			makeVisible(spid);
+		}
+		
+		redrawAndNotifyVisibility();
+		
+	}
+	
+	/**
+	 * Mirror of addToVisibleSet: visible spids move to hidden, and known spids not yet shown go
+	 * straight to hidden.
+	 */
+	public void addToHiddenSet(ArrayList spidList) {
+		Iterator iterator = spidList.iterator();
+	
+		while ( iterator.hasNext() ) {
+			String spid = (String) iterator.next();
+			makeHidden(spid);
+		}
+		
+		redrawAndNotifyVisibility();
+		
+	}
+	
+	/**
+	 * Shows every spid in the total set and empties the hidden set.
+	 */
+	public void showAll() {
+		Iterator iterator = summaryHashMap.keySet().iterator();
+	
+		while ( iterator.hasNext() ) {
+			makeVisible((String) iterator.next());
+		}
+		
+		redrawAndNotifyVisibility();
+	}
+
+	/**
+	 * Hides every spid in the total set, leaving the graph empty.
+	 */
+	public void hideAll() {
+		Iterator iterator = summaryHashMap.keySet().iterator();
+	
+		while ( iterator.hasNext() ) {
+			makeHidden((String) iterator.next());
+		}
+		
+		redrawAndNotifyVisibility();
+	}
+
+	/**
+	 * Makes the listed spids the whole visible set: known spids in the list become visible and
+	 * every other known spid becomes hidden. Unknown spids in the list are ignored, and an empty
+	 * list hides everything.
+	 */
+	public void setVisibleSet(ArrayList spidList) {
+		HashSet wantedSpids = new HashSet(spidList);
+		Iterator iterator = summaryHashMap.keySet().iterator();
+	
+		while ( iterator.hasNext() ) {
+			String spid = (String) iterator.next();
+			if (wantedSpids.contains(spid)) {
+				makeVisible(spid);
+			} else {
+				makeHidden(spid);
+			}
+		}
+		
+		redrawAndNotifyVisibility();
+	}
+
+	/**
+	 * Flips each listed spid: visible spids become hidden, and hidden or not yet shown known spids
+	 * become visible. A spid listed more than once is flipped only once; unknown spids are ignored.
+	 */
+	public void toggleVisibility(ArrayList spidList) {
+		Iterator iterator = new HashSet(spidList).iterator();
+	
+		while ( iterator.hasNext() ) {
+			String spid = (String) iterator.next();
+			if (visibleSummaryMap.get(spid) != null) {
+				makeHidden(spid);
+			} else {
+				makeVisible(spid);
+			}
+		}
+		
+		redrawAndNotifyVisibility();
+	}
+
+	/**
+	 * Moves one spid to the visible set. A hidden spid leaves the hidden set, a known spid in
+	 * neither set is taken from the total set, and a visible or unknown spid is left alone.
+	 */
+	private void makeVisible(String spid) {
+		if ( (visibleSummaryMap.get(spid)) == null) {
+			if (hiddenSummaryMap.get(spid) != null) {
+				visibleSummaryMap.put(spid, hiddenSummaryMap.get(spid));
+				hiddenSummaryMap.remove(spid);
+			} else if (summaryHashMap.get(spid) != null) {
+				visibleSummaryMap.put(spid, summaryHashMap.get(spid));
+			}
+		}
+	}
+
+	/**
+	 * Mirror of makeVisible: moves one spid to the hidden set.
+	 */
+	private void makeHidden(String spid) {
+		if ( (hiddenSummaryMap.get(spid)) == null) {
+			if (visibleSummaryMap.get(spid) != null) {
+				hiddenSummaryMap.put(spid, visibleSummaryMap.get(spid));
+				visibleSummaryMap.remove(spid);
+			} else if (summaryHashMap.get(spid) != null) {
+				hiddenSummaryMap.put(spid, summaryHashMap.get(spid));
+			}
+		}
+	}
+
+	/**
+	 * The graph is rebuilt from scratch from all visible summaries through the current mapping
+	 * strategy, not just from the ones that changed.
+	 */
+	private void redrawGraph() {
 		yGraph.clear();
 		
 		mappingStrategy.mapSummariesToGraph(
 			visibleSummaryMap.values(),
 			this,
 			yGraph);
-		
-		setChanged();
-		notifyObservers(CHANGE_NEW_SPID);
-	}
-	
-	/**
-	 * Spids missing from the total set are ignored, spids already visible are skipped, and hidden
-	 * spids move back to visible. Observers get CHANGE_TREE_NODE_SELECTED, the same string that
-	 * addToHiddenSet sends.
-	 */
-	public void addToVisibleSet(ArrayList spidList) {
-		Iterator iterator = spidList.iterator();
-	
-		while ( iterator.hasNext() ) {
-			String spid = (String) iterator.next();
-			if ( (visibleSummaryMap.get(spid)) == null) {
-				if (hiddenSummaryMap.get(spid) != null) {
-					visibleSummaryMap.put(spid, hiddenSummaryMap.get(spid));
-					hiddenSummaryMap.remove(spid);
-				} else if (summaryHashMap.get(spid) != null) {
-					visibleSummaryMap.put(spid, summaryHashMap.get(spid));
-				}
-			}
-		}
-		
-		yGraph.clear();
-		
-		mappingStrategy.mapSummariesToGraph(
-			visibleSummaryMap.values(),
-			this,
-			yGraph);							
-		
+	}
+
+	/**
+	 * Redraws after a change to the visible and hidden sets and tells observers with
+	 * CHANGE_TREE_NODE_SELECTED, the string every visibility method sends.
+	 */
+	private void redrawAndNotifyVisibility() {
+		redrawGraph();
 		setChanged();
 		notifyObservers(CHANGE_TREE_NODE_SELECTED);
-		
-	}
-	
-	/**
-	 * Mirror of addToVisibleSet: visible spids move to hidden, and known spids not yet shown go
-	 * straight to hidden.
-	 */
-	public void addToHiddenSet(ArrayList spidList) {
-		Iterator iterator = spidList.iterator();
-	
-		while ( iterator.hasNext() ) {
-			String spid = (String) iterator.next();
-			if ( (hiddenSummaryMap.get(spid)) == null) {
-				if (visibleSummaryMap.get(spid) != null) {
-					hiddenSummaryMap.put(spid, visibleSummaryMap.get(spid));
-					visibleSummaryMap.remove(spid);
-				} else if (summaryHashMap.get(spid) != null) {
-					hiddenSummaryMap.put(spid, summaryHashMap.get(spid));
-				}
-			}
-		}
-		
-		yGraph.clear();
-		
-		mappingStrategy.mapSummariesToGraph(
-			visibleSummaryMap.values(),
-			this,
-			yGraph);							
-		
-		setChanged();
-		notifyObservers(CHANGE_TREE_NODE_SELECTED);
-		
-	}
-	
+	}
+
 	public void setInstanceAddress(String address) {
 		this.instanceAddress = address;
 		setChanged();
@@ -232,6 +332,14 @@
 	public HashMap getVisibleSummaryMap() {
 		return visibleSummaryMap;
 	}
+
+	/**
+	 * Returns the live hidden map; like the other maps, changes made through it skip the redraw
+	 * and the notifications.
+	 */
+	public HashMap getHiddenSummaryMap() {
+		return hiddenSummaryMap;
+	}
 	
 	public DefaultTreeModel getDefaultTreeModel() {
 		return treeNodeModel.getDefaultTreeModel();
